The lookahead delegate accepts a zIndex and a layer block in placeAt and then discards both. Nothing can read back what the last placement asked for, and placeSelf always re-places with a zIndex of 0 and no layer block, whatever the parent chose. A placement that changes only the zIndex also goes unnoticed, because layout is requested only when the position moves. The delegate should remember the zIndex and layer block of its last placement and make them readable. placeSelf should keep them, and a change of zIndex alone should request layout from the lookahead owner, just as a move does.

Today placeAt takes newPosition, zIndex and layerBlock, hands only newPosition to setPosition, and then places the children unless isPlacingChildren is set. Its own comment says that zIndex and layerBlock are not used. placeSelf calls placeAt(this.position, 0.0f, null). That is harmless only because the last two arguments are thrown away. setPosition asks the lookahead owner for layout only when PackedOffset.equalsRaw reports a real change of position. So a placement that keeps the spot but changes the stacking order causes no layout request at all.

The position is already handled well. There is a field, it is initialised in the constructor, getPosition exposes it, and there is a change check that notifies the owner. I want the zIndex and layer block to be handled the same way. They get public fields next to the others, with javadoc that says what they hold. They are initialised explicitly in the constructor, as position is, and they get plain getters next to getPosition. I do not mark the getters as overrides, because I have no reason to think LayoutNodeCoordinator declares them. Callers that reach position directly, as the coordinates wrapper does, can read the new fields the same way.

The change check for zIndex belongs in placeAt, not in setPosition. setPosition is public and only ever receives a position, so widening its signature would disturb whoever calls it. I compare with Float.compare rather than with !=. With !=, a NaN zIndex would look changed on every call and request layout each time. Float.compare treats NaN as equal to itself, and it treats 0.0 and -0.0 as different. That is acceptable, since only an explicit negative zero would trigger it.

If the position and the zIndex both change in one call, I do not want two layout requests. So I fire the zIndex request only when PackedOffset.equalsRaw(this.position, newPosition) holds. That check is evaluated before setPosition runs, while this.position still holds the old value. When the position really moves, setPosition makes its single requestLayout call and also runs onPositionChanged. onPositionChanged stays tied to moves, because a zIndex change is not a position change. As in setPosition, the request is skipped when the lookahead owner is null.

The layer block is stored on every call and never compared. It is an Action1, and identity says little about whether two blocks behave alike. A block recreated on each placement would otherwise request layout every time. Storing it is enough for readers and for placeSelf.

placeSelf then has to pass this.zIndex and this.layerBlock instead of 0.0f and null. Otherwise every placeSelf would reset the zIndex to 0 and, whenever it was not already 0, request layout under the new check. With the stored values passed back, the zIndex compares equal and the position is unchanged. placeSelf therefore again requests nothing and only re-runs setPosition's ruler capture and the children placement, as before. I also fix the placeAt comment, which would no longer be true.

First example. A parent calls placeAt(p, 2.0f, block) and later placeSelf runs. Today the 2.0f and block are lost, and placeSelf calls placeAt(p, 0.0f, null). Under the new lines getZIndex returns 2.0f and getLayerBlock returns block. placeSelf then calls placeAt(p, 2.0f, block), which makes no layout request. Second example. The delegate is placed at p with zIndex 1.0f and then at p again with zIndex 3.0f. Today the second call sees equal positions and requests nothing. Under the new lines it requests layout once and does not call onPositionChanged. If the second call also moves to q, there is still exactly one request, the one from setPosition.

A test should pin down several things. A fresh delegate reports zIndex 0 and a null layer block. After placeAt, the getters return what was passed. A zIndex-only change produces exactly one requestLayout on the lookahead owner. A combined move and zIndex change also produces exactly one. Repeated NaN placements at the same spot produce none after the first. placeSelf preserves both values and requests nothing when nothing changed.

@@ -30,6 +30,14 @@
     public long position;
     public final NodeCoordinatesWrapper scope;
     public final ObjectIntCache type;
+    /**
+     * zIndex passed to the last placeAt call, starting at 0; placeSelf places again with it.
+     */
+    public float zIndex;
+    /**
+     * layerBlock passed to the last placeAt call, or null; placeSelf places again with it.
+     */
+    public Action1 layerBlock;
 
     @Override
     public final LayoutNodeCoordinator getChild() {
@@ -68,6 +76,8 @@
     public NodeLookaheadDelegate(LayoutNode node) {
         this.node = node;
         this.position = 0L;
+        this.zIndex = 0.0f;
+        this.layerBlock = null;
         this.scope = new NodeCoordinatesWrapper(this);
         ObjectIntCache empty = EmptyCaches.EMPTY;
         this.type = new ObjectIntCache();
@@ -129,6 +139,14 @@
         return this.position;
     }
 
+    public final float getZIndex() {
+        return this.zIndex;
+    }
+
+    public final Action1 getLayerBlock() {
+        return this.layerBlock;
+    }
+
     @Override
     public final boolean getHasMeasureResult() {
         return this.measureResult != null;
@@ -150,8 +168,19 @@
 
     @Override
     public final void placeAt(long newPosition, float zIndex, Action1 layerBlock) {
-        // zIndex and layerBlock are not used; children are placed only when this delegate is not
+        // zIndex and layerBlock are recorded for placeSelf and for readers of the last placement.
+        // A zIndex change at an unchanged position requests layout here; a real move leaves the
+        // single request to setPosition. Children are placed only when this delegate is not
         // already placing children.
+        boolean zIndexChanged = Float.compare(this.zIndex, zIndex) != 0;
+        this.zIndex = zIndex;
+        this.layerBlock = layerBlock;
+        if (zIndexChanged && PackedOffset.equalsRaw(this.position, newPosition)) {
+            Owner owner = this.node.treeNode.layoutDelegate.lookaheadPass;
+            if (owner != null) {
+                owner.requestLayout();
+            }
+        }
         setPosition(newPosition);
         if (isPlacingChildren) {
             return;
@@ -161,7 +190,7 @@
 
     @Override
     public final void placeSelf() {
-        placeAt(this.position, 0.0f, null);
+        placeAt(this.position, this.zIndex, this.layerBlock);
     }
 
     public void placeChildren() {
